When the signup server answers a phone or email verification with a status other than 0 or 1, that status is lost. The status stops the resends, but no status event goes out, and the caller gets a network-problem event as if the server never replied. There is also a timing window: the status is stored before the fetch is marked answered, so even a normal 0 or 1 reply can be followed by a spurious network-problem event. Every status the server sends, in either step, should reach the caller once. The network-problem event should mean only that retries ran out.

Today processPhoneVerificationResponse walks the attributes and writes any STATUS value it finds into phoneEmailVerificationUtil.status. It then picks a branch. A nonce with no status sends the authenticated request. For a reply with no nonce, only status 1 and status 0 have branches. Each of those branches marks the fetch runnable as answered, interrupts verificationThread and posts a first-status or second-status Intent, depending on the request number. Any other combination falls through and does nothing more. That includes a status of 2 or higher, and a status that arrives together with a nonce.

The fetch thread checks phoneEmailVerificationUtil.status after each sleep. When the status is no longer -1 it sets flag to false and leaves the loop. It then posts NETWORK_PROBLEM_ACTION if isResponseReceived is still false. The existing comment after the loop already admits that a status other than -1, 0 or 1 reaches that point unanswered. So a real server answer gets reported as a network failure, and the actual code the server sent is thrown away.

Take a step-one reply whose STATUS attribute is 0x00 0x02 and which carries no nonce. Under the present lines, util.status becomes 2, neither the status-1 nor the status-0 branch matches, and nothing is posted. Within 2000 ms the fetch wakes, sees 2, exits and posts NETWORK_PROBLEM_ACTION. The caller never learns the 2. Under the new lines, the parser marks the fetch answered and interrupts it. It then posts PHONE_OR_EMAIL_VERIFICATION_FIRST_STATUS_ACTION with PHONE_OR_EMAIL_VERIFICATION_FIRST_STATUS set to 2, the phone or email value, and the request type. No network-problem event follows.

The second defect is ordering. The parser writes util.status inside the attribute loop, but it sets isResponseReceived and interrupts only after the loop, in the branch code. If the fetch thread wakes in that gap, it sees status 1, leaves the loop with isResponseReceived still false and posts NETWORK_PROBLEM_ACTION. A moment later the parser posts the success event. So a successful step can produce both events.

The fix I want has three parts. First, any status other than -1 gets reported by the parser, whatever its value and whether or not a nonce came with it. Second, the fetch thread treats a status it observes as an answer. Third, isResponseReceived becomes volatile, because two threads write it and one reads it. Once the parser reports every status itself, the fetch thread can safely mark its own run answered when it sees status != -1. Then the only path to NETWORK_PROBLEM_ACTION is running out of retries. A restart or a parser call sets the flag before interrupting, so none of their interrupts exits unanswered.

The status-1 and status-0 branches are near copies of each other, about thirty lines each. A third copy, or a chain of copies for more codes, is the wrong direction. I will collapse them into one branch, else if (status != -1). It calls a private method that marks the fetch answered, interrupts it and builds the right Intent. A small helper puts PHONE_TO_VERIFY or EMAIL_TO_VERIFY according to the request type, which both actions repeat today. Since the first branch already handles a nonce with status -1, the new branch covers every remaining case that carries a status.

I considered two alternatives. One was a separate "unknown status" action. It would force every listener to learn a new action string when the existing first-status and second-status extras already hold an int status. The other was to keep the fetch thread as the reporter for odd statuses. But the fetch thread has no reason to decide what a status means, and it would still race with the parser. Routing everything through the parser keeps one place that posts status events.

The existing extras must not shift for the 0 and 1 cases. The status-1 first-step event carries PHONE_OR_EMAIL_VERIFICATION_NONCE, and the status-0 event does not. I keep that rule exactly: the nonce extra goes in only for request number 1 with status 1. Listeners may check for the extra's presence, and a step-one status-0 event should not start carrying a nonce it never had.

The alreadySentFirstStatus guard stays as it is. The event is posted only when the flag is false, and the flag is set afterwards even when the request number matches neither step. That mirrors what both old branches did, so repeated status replies still post only once per util.

One behaviour does change on purpose. A reply holding both a nonce and a status used to store both into the util, post nothing, and leave the fetch to report a network problem. Now it is reported as a status event. For a first step with status 1, that event carries the util's nonce, which the loop has just set from this same reply. I think that is the honest reading of such a reply. It is the only case where the nonce-bearing path differs.

Callers are unaffected at the API level. processPhoneVerificationResponse keeps its signature. SignUpManager keeps routing message types 46 and 48 into it through getAccess. No packet layout, type code or attribute number changes, so the server sees the same bytes.

Several comments become false and need mending. The file header says a status of 0 or 1 stops the fetch and posts. The Javadoc of FetchMissingVerificationStatus lists when the run ends but not that a status counts as an answer. The comment after the fetch loop says odd statuses arrive unanswered. The parser's STATUS comment says writing the util only stops the resends. Each gets reworded to the new behaviour.

For tests, I would feed processPhoneVerificationResponse hand-built buffers after a step-one send with a stubbed SIPProvider. With STATUS 2, exactly one first-status event with status 2 should arrive and no NETWORK_PROBLEM_ACTION. With STATUS 1, the event should carry the nonce. With STATUS 0, it should not. A second identical status reply should post nothing new. After a step-two send, the second-status action should carry the value under the right key for request type 0 and for an email type.

A test should also cover the race. Set util.status directly and let the fetch thread wake before the parser runs; it must not post NETWORK_PROBLEM_ACTION. A run with no replies at all must still post it once, after five resends.

@@ -3,8 +3,8 @@
  * receiver takes the first or second action and starts a thread. That thread records the request
  * in a fresh PhoneEmailVerificationUtil, builds a type-length-value packet, sends it through the
  * SIPProvider and restarts a background status fetch. processPhoneVerificationResponse parses
- * replies: a nonce without a status triggers the authenticated verification request, and a status
- * of 0 or 1 stops the fetch and posts an Intent on EventBus. The receiver threads, the response
+ * replies: a nonce without a status triggers the authenticated verification request, and any
+ * status stops the fetch and posts an Intent on EventBus carrying that status. The receiver threads, the response
  * parser and the fetch thread all read and replace the same util, runnable and thread fields, and
  * updateSipProvider must run before any send.
  */
@@ -192,10 +192,12 @@
     /**
      * Polls the shared util's status after each delay and resends the current request while no
      * status has arrived. The run ends when a status appears, when the thread is interrupted, or
-     * when the retries run out.
+     * when the retries run out. A status of any value counts as an answer, since the response
+     * parser reports every status itself.
      */
     private class FetchMissingVerificationStatus implements Runnable {
-        public boolean isResponseReceived;
+        // Written by the response parser and by restartVerificationStatusFetch on other threads.
+        public volatile boolean isResponseReceived;
 
         @Override
         public void run() {
@@ -231,6 +233,9 @@
                             sipProvider.sendSignupPacket(outDatagramPacket);
                         }
                     } else {
+                        // The parser stores the status before it marks this run answered, so
+                        // seeing it here already counts as an answer; the parser posts the event.
+                        isResponseReceived = true;
                         flag = false;
                     }
                 } catch (InterruptedException e) {
@@ -239,9 +244,9 @@
                 }
             }
 
-            // Only a run that was never marked as answered posts the network event. A status other
-            // than -1, 0 or 1 ends the loop without setting the flag, so that case also arrives
-            // here.
+            // Only a run that was never marked as answered posts the network event. Any status
+            // other than -1 marks the run answered above, because the response parser reports
+            // every status itself, so only exhausted retries arrive here unanswered.
             if(!isResponseReceived){
                 // The Intent only serves as the EventBus event object and is not broadcast.
                 Intent responseIntent = new Intent("NETWORK_PROBLEM_ACTION");
@@ -560,7 +565,7 @@
                     && length > 0
                     && end - idx >= 2) {
                 // Reads two bytes big-endian, so 0x00 0x01 gives status 1. Writing it into the
-                // util is what stops the fetch loop's resends.
+                // util is what stops the fetch loop's resends and lets it count as answered.
                 status = (udpSignalRecvBuffer[idx++] & 0xFF) << 8;
                 status |= (udpSignalRecvBuffer[idx++] & 0xFF);
                 phoneEmailVerificationUtil.status = status;
@@ -583,76 +588,51 @@
             outDatagramPacket.setSocketAddress(sipProvider.autoSignUpAddress);
             sipProvider.sendSignupPacket(outDatagramPacket);
 
-        } else if (nonce == null && status == 1) {
-            // Status 1: the fetch is marked answered and interrupted. An event is posted only if
-            // none was posted for this util, so repeated status replies do not post again.
-            fetchMissingVerificationStatusRunnable.isResponseReceived = true;
-            verificationThread.interrupt();
-            if(!phoneEmailVerificationUtil.alreadySentFirstStatus) {
-                if (phoneEmailVerificationUtil.requestNumber == PhoneEmailVerificationUtil.EMAIL_VERIFICATION_REQUEST_1) {
-
-                    Intent responseIntent = new Intent("PHONE_OR_EMAIL_VERIFICATION_FIRST_STATUS_ACTION");
-
-                    if(phoneEmailVerificationUtil.requestType == PhoneEmailVerificationUtil.PHONE_VERIFICATION_REQUEST) {
-                        responseIntent.putExtra("PHONE_TO_VERIFY", phoneEmailVerificationUtil.value);
-                    }
-                    else{
-                        responseIntent.putExtra("EMAIL_TO_VERIFY", phoneEmailVerificationUtil.value);
-                    }
-                    responseIntent.putExtra("PHONE_OR_EMAIL_VERIFICATION_FIRST_STATUS", phoneEmailVerificationUtil.status);
-                    // Only the status-1 first-step event carries the nonce; the status-0 branch
-                    // below omits it.
+        } else if (status != -1) {
+            // Any status, whatever its value and whether or not a nonce came with it, is an
+            // answer from the server and is reported to the caller.
+            reportVerificationStatus();
+        }
+    }
+
+    /**
+     * Marks the current fetch answered, interrupts it and posts the first-status or second-status
+     * event with the status stored in the util. An event is posted only if none was posted for
+     * this util, so repeated status replies do not post again.
+     */
+    private void reportVerificationStatus() {
+        fetchMissingVerificationStatusRunnable.isResponseReceived = true;
+        verificationThread.interrupt();
+        if(!phoneEmailVerificationUtil.alreadySentFirstStatus) {
+            Intent responseIntent = null;
+            if (phoneEmailVerificationUtil.requestNumber == PhoneEmailVerificationUtil.EMAIL_VERIFICATION_REQUEST_1) {
+                responseIntent = new Intent("PHONE_OR_EMAIL_VERIFICATION_FIRST_STATUS_ACTION");
+                putVerificationTarget(responseIntent);
+                responseIntent.putExtra("PHONE_OR_EMAIL_VERIFICATION_FIRST_STATUS", phoneEmailVerificationUtil.status);
+                // Only the status-1 first-step event carries the nonce; other statuses omit it.
+                if (phoneEmailVerificationUtil.status == 1) {
                     responseIntent.putExtra("PHONE_OR_EMAIL_VERIFICATION_NONCE", phoneEmailVerificationUtil.nonce);
-                    responseIntent.putExtra("PHONE_OR_EMAIL_VERIFICATION_REQUEST_TYPE", phoneEmailVerificationUtil.requestType);
-                    EventBus.getDefault().post(responseIntent);
-
-                } else if (phoneEmailVerificationUtil.requestNumber == PhoneEmailVerificationUtil.EMAIL_VERIFICATION_REQUEST_2) {
-
-                    Intent responseIntent = new Intent("PHONE_OR_EMAIL_VERIFICATION_SECOND_STATUS_ACTION");
-                    if(phoneEmailVerificationUtil.requestType == PhoneEmailVerificationUtil.PHONE_VERIFICATION_REQUEST) {
-                        responseIntent.putExtra("PHONE_TO_VERIFY", phoneEmailVerificationUtil.value);
-                    }
-                    else{
-                        responseIntent.putExtra("EMAIL_TO_VERIFY", phoneEmailVerificationUtil.value);
-                    }
-                    responseIntent.putExtra("PHONE_OR_EMAIL_VERIFICATION_SECOND_STATUS", phoneEmailVerificationUtil.status);
-                    responseIntent.putExtra("PHONE_OR_EMAIL_VERIFICATION_REQUEST_TYPE", phoneEmailVerificationUtil.requestType);
-                    EventBus.getDefault().post(responseIntent);
                 }
-            }
-            phoneEmailVerificationUtil.alreadySentFirstStatus = true;
-        } else if (nonce == null && status == 0) {
-            fetchMissingVerificationStatusRunnable.isResponseReceived = true;
-            verificationThread.interrupt();
-            if(!phoneEmailVerificationUtil.alreadySentFirstStatus) {
-                if (phoneEmailVerificationUtil.requestNumber == PhoneEmailVerificationUtil.EMAIL_VERIFICATION_REQUEST_1) {
-
-                    Intent responseIntent = new Intent("PHONE_OR_EMAIL_VERIFICATION_FIRST_STATUS_ACTION");
-                    if(phoneEmailVerificationUtil.requestType == PhoneEmailVerificationUtil.PHONE_VERIFICATION_REQUEST) {
-                        responseIntent.putExtra("PHONE_TO_VERIFY", phoneEmailVerificationUtil.value);
-                    }
-                    else{
-                        responseIntent.putExtra("EMAIL_TO_VERIFY", phoneEmailVerificationUtil.value);
-                    }
-                    responseIntent.putExtra("PHONE_OR_EMAIL_VERIFICATION_FIRST_STATUS", phoneEmailVerificationUtil.status);
-                    responseIntent.putExtra("PHONE_OR_EMAIL_VERIFICATION_REQUEST_TYPE", phoneEmailVerificationUtil.requestType);
-                    EventBus.getDefault().post(responseIntent);
-
-                } else if (phoneEmailVerificationUtil.requestNumber == PhoneEmailVerificationUtil.EMAIL_VERIFICATION_REQUEST_2) {
-
-                    Intent responseIntent = new Intent("PHONE_OR_EMAIL_VERIFICATION_SECOND_STATUS_ACTION");
-                    if(phoneEmailVerificationUtil.requestType == PhoneEmailVerificationUtil.PHONE_VERIFICATION_REQUEST) {
-                        responseIntent.putExtra("PHONE_TO_VERIFY", phoneEmailVerificationUtil.value);
-                    }
-                    else{
-                        responseIntent.putExtra("EMAIL_TO_VERIFY", phoneEmailVerificationUtil.value);
-                    }
-                    responseIntent.putExtra("PHONE_OR_EMAIL_VERIFICATION_SECOND_STATUS", phoneEmailVerificationUtil.status);
-                    responseIntent.putExtra("PHONE_OR_EMAIL_VERIFICATION_REQUEST_TYPE", phoneEmailVerificationUtil.requestType);
-                    EventBus.getDefault().post(responseIntent);
-                }
-            }
-            phoneEmailVerificationUtil.alreadySentFirstStatus = true;
+            } else if (phoneEmailVerificationUtil.requestNumber == PhoneEmailVerificationUtil.EMAIL_VERIFICATION_REQUEST_2) {
+                responseIntent = new Intent("PHONE_OR_EMAIL_VERIFICATION_SECOND_STATUS_ACTION");
+                putVerificationTarget(responseIntent);
+                responseIntent.putExtra("PHONE_OR_EMAIL_VERIFICATION_SECOND_STATUS", phoneEmailVerificationUtil.status);
+            }
+            if (responseIntent != null) {
+                responseIntent.putExtra("PHONE_OR_EMAIL_VERIFICATION_REQUEST_TYPE", phoneEmailVerificationUtil.requestType);
+                EventBus.getDefault().post(responseIntent);
+            }
+        }
+        phoneEmailVerificationUtil.alreadySentFirstStatus = true;
+    }
+
+    /** Puts the verified value under PHONE_TO_VERIFY for a phone request, else under EMAIL_TO_VERIFY. */
+    private void putVerificationTarget(Intent responseIntent) {
+        if(phoneEmailVerificationUtil.requestType == PhoneEmailVerificationUtil.PHONE_VERIFICATION_REQUEST) {
+            responseIntent.putExtra("PHONE_TO_VERIFY", phoneEmailVerificationUtil.value);
+        }
+        else{
+            responseIntent.putExtra("EMAIL_TO_VERIFY", phoneEmailVerificationUtil.value);
         }
     }
 
